The behaviour of MixedFinderFunction is chosen by a bare number from 0 to 6, and any other number falls through to the company logo lookup. Call sites therefore read like `MixedFinderFunction(this, 3)`, and nobody can tell what that does, or which target type it needs, without opening `invoke` and counting branches. Give every kind, including the logo lookup, a descriptive name that callers can use and that documents its expected target and its result. Existing callers that pass plain numbers must keep working exactly as they do today, unlisted numbers included.

`invoke` picks its behaviour with a `when` over `kind`, and the branch labels are the literals 0 to 6 plus an `else`. Each branch starts by casting `target` to one particular class, so a kind is really a pair: an action and the type that action needs. The number expresses neither half. The only general description is the header comment, which says that kinds 0 to 6 cast to a fixed type and then explains kind 4 alone.

The cost falls mostly on the callers. I know that SetUserIdViewModel passes 0, WeeklyUpdatedProfilesPostItemViewHolder passes 1, StampPackageItems passes 3 and AccountLinkForSpViewModel passes 6, each as a bare literal beside `this`. If someone writes 2 where 3 is meant, the call still compiles, and the mistake only shows when `invoke` runs and the cast fails. A name at the call site makes that slip much easier to spot in review, and it also gives the expected target type somewhere to be documented.

I want named constants in a companion object, with the `when` labels using the same constants. Since they are `const val` integers, they are valid wherever a literal is passed now, and a caller can move to them whenever it suits. Using them as the labels also matters, because names that merely sat beside the literals could drift away from the branches they describe.

An enum would be stricter, since it would rule out unknown kinds altogether. However, it would change the type of `kind`, and every caller that passes 0, 1, 3 or 6 would stop compiling. It would also leave no place for arbitrary numbers that reach the `else` branch today. Splitting the class into one function class per action has a similar problem, because SetUserIdScreenCallbacks declares a property of type `MixedFinderFunction`. Constants solve the readability problem without touching any of that.

The fallback needs some care. Today every number outside 0 to 6 expects an `Item` and looks up `R.id.logo`. I give that lookup the name `KIND_COMPANY_LOGO` with the value 7, the next free number, but I leave the branch as `else` instead of labelling it. With a dedicated label, a caller passing 8 or -1 would need separate handling, and I can't rule out that such callers exist. A comment at the branch says that it serves the named kind and every number without a name, so that nobody later narrows it by accident.

Two examples show that the results hold. With a `StampPackageItems` target and kind 3, the present code matches the label `3`, sets `packages` to null and returns `Unit`. Afterwards the label is `KIND_CLEAR_PACKAGES`, whose value is 3, so the same branch runs with the same result. With an `Item` target and kind 9, no label matches either before or after, so `else` runs and returns the logo view, or null if the item view has none.

The documentation on each constant should state the target type and the outcome, and it has to be accurate about the side effects. `KIND_SELECT_ACCOUNT` logs an event and launches a coroutine, so its `Unit` result does not mean that account selection has finished. `KIND_CANCEL_CONFIRM_DIALOG` logs and then runs the cancel callback before it returns. The existing comments inside those branches already explain this timing, so the constant descriptions can stay short.

Some existing wording refers to kinds by number and should follow the new names. The header mentions kinds 0 to 6 and kind 4, and the comment in the cancel branch contrasts itself with kind 0. The numbers would remain technically correct, but a reader of the new labels would have to translate them back. The companion object also needs a warning that its values must not be renumbered: callers pass the literals directly, so changing a value would silently send them to a different branch.

A test should pin the values first, checking that the eight constants are 0 to 7 in their declared order, because that is the contract with callers still using literals. It is also worth checking that kind 3 clears `packages`, and that 7 and some larger number both return the same logo view for one `Item`. The branches that need activities or view models are harder to set up, and their bodies stay as they are, so I would rely on the value check for them.

@@ -1,8 +1,10 @@
 /*
- * A kind-selected zero-argument function. Kinds 0 to 6 cast target to a fixed type; any other kind
- * expects a CompanyListItemViewHolder.Item. Some branches log an event and start the
- * account-select or cancel flow. One clears a field, and the rest return a value or view read from
- * target. Kind 4 returns whatever subscribe yields for the EXPANDED backdrop state.
+ * A kind-selected zero-argument function. The companion object names the kinds, and each name
+ * documents the type that target is cast to. A kind with no name there is treated like
+ * KIND_COMPANY_LOGO and expects a CompanyListItemViewHolder.Item. Some branches log an event and
+ * start the account-select or cancel flow. One clears a field, and the rest return a value or view
+ * read from target. KIND_EXPANDED_BACKDROP returns whatever subscribe yields for the EXPANDED
+ * backdrop state.
  */
 package app.lambda
 
@@ -30,7 +32,7 @@
 
 	override fun invoke(): Any? {
 		when (kind) {
-			0 -> {
+			KIND_SELECT_ACCOUNT -> {
 				val model = target as SetUserIdViewModel
 				model.actionLogger.log(SeptenaryEvent)
 				// Returns Unit as soon as the coroutine is launched, before
@@ -38,37 +40,38 @@
 				model.viewModelScope.launch { model.openAccountSelectActivityCoroutine() }
 				return Unit
 			}
-			1 -> {
+			KIND_POST_FOOTER -> {
 				val holder = target as WeeklyUpdatedProfilesPostItemViewHolder
 				val view: View = holder.itemView.findViewById(R.id.content_area)
 				// Throws if content_area is missing or is not a ViewGroup.
 				return PostFooterHolder(view as ViewGroup)
 			}
-			2 -> {
+			KIND_SKILL_MESSAGE -> {
 				val activity = target as MySkillViewActivity
 				return activity.messageKind
 			}
-			3 -> {
+			KIND_CLEAR_PACKAGES -> {
 				val items = target as StampPackageItems
 				items.packages = null
 				return Unit
 			}
-			4 -> {
+			KIND_EXPANDED_BACKDROP -> {
 				val activity = target as SharedFriendCardDetailActivity
 				return activity.saveBackdropStateUseCase.subscribe(BackdropState.EXPANDED)
 			}
-			5 -> {
+			KIND_DETAIL_STATUS -> {
 				val activity = target as FenbeRaDetailActivity
 				return activity.fenbeRaStatus
 			}
-			6 -> {
+			KIND_CANCEL_CONFIRM_DIALOG -> {
 				val model = target as AccountLinkForSpViewModel
 				model.actionLogger.log(CancelConfirmDialog)
-				// Unlike kind 0, the cancel callback runs synchronously on the calling thread,
-				// right after logging.
+				// Unlike KIND_SELECT_ACCOUNT, the cancel callback runs synchronously on the
+				// calling thread, right after logging.
 				model.confirmDialogCallbacks.onCancelClick()
 				return Unit
 			}
+			// KIND_COMPANY_LOGO and every kind that has no name in the companion object.
 			else -> {
 				val item = target as Item
 				// Returns null if the item view has no logo view.
@@ -76,4 +79,32 @@
 			}
 		}
 	}
+
+	companion object {
+		// Callers also pass these values as plain numbers, so an existing value must never change.
+
+		/** Target: [SetUserIdViewModel]. Logs an event and launches the account selection. */
+		const val KIND_SELECT_ACCOUNT = 0
+
+		/** Target: [WeeklyUpdatedProfilesPostItemViewHolder]. Returns a new [PostFooterHolder]. */
+		const val KIND_POST_FOOTER = 1
+
+		/** Target: [MySkillViewActivity]. Returns its messageKind. */
+		const val KIND_SKILL_MESSAGE = 2
+
+		/** Target: [StampPackageItems]. Sets its packages to null. */
+		const val KIND_CLEAR_PACKAGES = 3
+
+		/** Target: [SharedFriendCardDetailActivity]. Subscribes with [BackdropState.EXPANDED]. */
+		const val KIND_EXPANDED_BACKDROP = 4
+
+		/** Target: [FenbeRaDetailActivity]. Returns its status. */
+		const val KIND_DETAIL_STATUS = 5
+
+		/** Target: [AccountLinkForSpViewModel]. Logs an event and runs the cancel callback. */
+		const val KIND_CANCEL_CONFIRM_DIALOG = 6
+
+		/** Target: [Item]. Returns its logo view, or null if there is none. */
+		const val KIND_COMPANY_LOGO = 7
+	}
 }
